On a device with no app that can take photos, the camera button is still offered. Tapping it tries to start a capture nothing can handle, which crashes the page. When no such app exists, the button should not be offered, leaving the gallery as the only way to pick a photo.

Today onViewCreated attaches the click listener to buttonCamera whatever the device has installed. onClick then builds an ACTION_IMAGE_CAPTURE intent and hands it straight to startActivityForResult. Nothing checks that some activity answers that action. On a device with no camera app, such as some tablets, emulators or locked-down devices, the platform throws ActivityNotFoundException and the page goes down. The gallery child still works there, so the photo flow could carry on without the camera.

The simplest sound answer is to ask the package manager whether the capture intent resolves, and to hide the button when it does not. I could instead catch ActivityNotFoundException around startActivityForResult, but then the user sees a button that does nothing. photoPath would also have been set for a capture that never started. Hiding the button up front is clearer. I put the check in one small private helper so the view setup and the click handler ask the same question the same way.

In onViewCreated the button gets GONE when no app resolves, and only gets the listener otherwise. In onClick the same check also guards the branch. An app could be uninstalled between view creation and the tap, and the guard means no file path is prepared and no intent is fired in that case. onActivityResult and the saved photoPath need no change, because a capture that never starts never reaches them. One thing to keep in mind: the project still uses the support library, so it probably targets an older API level. If it later targets levels with package visibility rules, the manifest will need a query for the capture action, or resolveActivity will always return null.

For example, on a device without a capture app, the present lines show the button, and a tap sets photoPath to a photo_yyyyMMddHHmmss.jpg path and then throws. With the new lines the button is GONE and only divGallery is usable. On a device with a camera app, the button shows and behaves exactly as before. A test should pin down both visibility states and check that a click does not start an activity when nothing resolves.

@@ -70,7 +70,14 @@
             photoPath = savedInstanceState.getString(ARG_PHOTO);
         }
 
-        view.findViewById(R.id.buttonCamera).setOnClickListener(this);
+        // Without an app that can take photos the camera button has nothing to start, so it is
+        // hidden and only the gallery is offered.
+        View buttonCamera = view.findViewById(R.id.buttonCamera);
+        if (hasCameraApp()) {
+            buttonCamera.setOnClickListener(this);
+        } else {
+            buttonCamera.setVisibility(View.GONE);
+        }
 
         // replace swaps out whatever is already in divGallery, such as a gallery the child
         // fragment manager brought back, so only this new gallery gets this fragment as its
@@ -80,9 +87,17 @@
         getChildFragmentManager().beginTransaction().replace(R.id.divGallery, galleyPhotoFragment).commit();
     }
 
+    /**
+     * Whether some app on the device answers the camera's capture intent.
+     */
+    private boolean hasCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.buttonCamera) {
+        // Checked again here, as the camera app may have gone since the view was built.
+        if (v.getId() == R.id.buttonCamera && hasCameraApp()) {
             File folder = new File(getContext().getFilesDir(), "photos");
             // The result of mkdirs is not read; a folder that already exists is left as it is.
             folder.mkdirs();
